The reset-password screen can start the same request twice. A double tap on "send code", or a repeated submit, fires a second getVercode or getInfo while the first is still waiting. That can mean duplicate code requests and duplicate callbacks into the activity. The two requests also share one loading dialog, and whichever answers first hides it while the other is still running. Each kind of request should run at most once at a time. The dialog should stay up until nothing is pending. The activity should be able to ask whether a request is in flight.

Today both public methods follow the same pattern. They call getV().showDialog(), send the request through the shared scheduler, api and lifecycle transformers, and call getV().hideDialog() in both onFail and onSuccess. Nothing records that a request has been sent. So a second call of getVercode, made before the first one answers, sends a second request and calls showDialog a second time. getInfo behaves the same way, and the class header says outright that no order between the calls is enforced.

Two concrete problems follow. First, the requests themselves are duplicated. For a verification code this probably asks the backend to send the user a second code. When both answers come back with code 200, the activity's getVercode runs twice with two different VercodeItem objects. Second, the dialog stops reflecting reality. The dialog is one shared thing, and each callback hides it unconditionally. If getVercode and getInfo overlap, the first reply hides the dialog while the other request is still waiting, and the screen looks idle when it is not.

I want the presenter to be the one place that knows what is in flight. I will give it two booleans, vercodePending and infoPending, one for each kind of request. A call made while its own flag is set is dropped: it logs one line through L.i, which the file already uses for diagnostics, and returns before touching the dialog or the network. A call that goes ahead sets its flag. Each callback clears its own flag before it touches the dialog. Keeping two flags rather than one means getVercode and getInfo can still overlap with each other, which is the behaviour callers have today. Only repeats of the same kind are refused.

The dialog handling moves into two small private helpers. Before a request sets its flag, showDialogIfIdle shows the dialog only when neither flag is set, so a second kind of request does not ask the activity to show a dialog that is already up. After a callback clears its flag, finishRequest hides the dialog only when both flags are clear. The dialog therefore appears when the first request starts and disappears when the last one answers. Two public getters, isVercodePending and isInfoPending, let the activity disable a button or skip a call itself. Nothing forces it to use them, so the existing activity compiles and behaves as before apart from the dropped duplicates and the dialog staying up until both requests answer.

I considered the other obvious shape the code suggests: folding both request chains into one generic helper, since they differ only in the model type and the activity method called. I don't trust that here. ApiSubscriber probably bounds its type parameter, and I can't be sure VercodeItem and BindStudentList share a type that exposes getCode and getMsg. The two success branches also differ on purpose. getVercode forwards with no null-data check and uses L.showToast. getInfo checks getData and uses L.showShort with the activity. A shared helper would either flatten those differences or need so many hooks that it would save nothing. Keeping the two chains and adding the bookkeeping around them leaves every existing message and branch exactly as it is.

Here are two examples. Take getVercode("d1","o1","p") called twice in quick succession. Today that gives two showDialog calls and two requests. The first reply hides the dialog while the second is still waiting, and with two 200 replies the activity's getVercode runs twice. With the new lines, the first call sees both flags clear, shows the dialog, sets vercodePending and sends. The second call finds vercodePending true, logs "getVercode ignored, a request is still pending" and returns. When the reply comes, vercodePending is cleared, both flags are clear, the dialog is hidden, and the 200 branch runs once.

For the second example, start getVercode and then getInfo(body) before the code request answers. Today getInfo calls showDialog again, and if its reply arrives first it hides the dialog while the code request is still pending. With the new lines, getInfo sees vercodePending set, so it skips showDialog, then sets infoPending and sends. Its reply clears infoPending, but finishRequest leaves the dialog up because vercodePending is still true. The dialog goes away only when the code request answers too.

There are some edge cases to think about. Each flag is cleared in both onFail and onSuccess, so a network error does not lock the button forever. The flag is cleared before the code check, so a non-200 reply also ends the request. If the lifecycle binding disposes the stream because the activity goes away, neither callback runs and the flag stays set. The presenter is created per activity through newP, though, so it probably dies with that activity, and a stuck flag is harmless there. The code is still single-threaded where it matters: getV() is already called on the main thread in both entry points, and the callbacks arrive through XApi.getScheduler, which probably delivers on the main thread too. So plain booleans are enough and no synchronisation is needed.

A few comments have to follow the behaviour. The class header currently says both requests hide the dialog as the first step of each callback and that no order is enforced. It has to describe the per-kind single flight and the shared dialog instead. The javadoc of each public method should mention that a call made while the same request is waiting is dropped. In getInfo's success branch, the comment says a 200 with null data "only leaves the dialog hidden". That is no longer guaranteed when the code request is still open, so it should say the request simply ends with nothing forwarded.

A test should use a fake view that counts showDialog and hideDialog calls and a service whose replies can be released one at a time. It should pin down four things. A repeated getVercode before the reply sends once, and a repeated getInfo does the same. Overlapping getVercode and getInfo produce exactly one showDialog and one hideDialog, the hide coming after the second reply. After onFail, the same call goes through again. The getters report true between the send and the callback, and false otherwise.

@@ -1,10 +1,11 @@
 /*
  * Serves ResetPhonePasswordVercodeActivity with two requests. getVercode asks the service's
  * getVercode for a VercodeItem for a department, an organization and a phone. getInfo posts a
- * RequestBody built by the caller and receives a BindStudentList. Both show the activity's dialog
- * first and hide it as the first step of each callback. Results reach the activity only on code
- * 200. Other codes hand the server's message on through different L helpers, and this class
- * enforces no order between the calls.
+ * RequestBody built by the caller and receives a BindStudentList. Each kind of request runs at
+ * most once at a time: a call made while the same kind is still waiting is dropped. The shared
+ * dialog is shown when the first request starts and hidden when the last pending one answers.
+ * Results reach the activity only on code 200. Other codes hand the server's message on through
+ * different L helpers, and this class enforces no order between the two kinds of call.
  */
 package com.brabevik.student.presenter;
 
@@ -25,12 +26,52 @@
 public class ResetPasswordPhoneVercodeActivityPresent extends BasePresent<ResetPhonePasswordVercodeActivity> {
 
     /**
+     * Set when a getVercode or getInfo request has been sent and cleared when its callback runs.
+     * A second call of the same kind is dropped while its flag is set.
+     */
+    private boolean vercodePending;
+    private boolean infoPending;
+
+    /**
+     * True between a getVercode call that reached the service and its callback.
+     */
+    public boolean isVercodePending() {
+        return vercodePending;
+    }
+
+    /**
+     * True between a getInfo call that reached the service and its callback.
+     */
+    public boolean isInfoPending() {
+        return infoPending;
+    }
+
+    // Shows the shared dialog only if no request is waiting yet, so it is not shown twice.
+    private void showDialogIfIdle() {
+        if (!vercodePending && !infoPending) {
+            getV().showDialog();
+        }
+    }
+
+    // Hides the shared dialog once neither request is still waiting.
+    private void finishRequest() {
+        if (!vercodePending && !infoPending) {
+            getV().hideDialog();
+        }
+    }
+
+    /**
      * The three strings go to the service unchanged, in the order departmentId, organiztionId,
-     * phone.
+     * phone. A call made while an earlier getVercode is still waiting is dropped.
      */
     public void getVercode(String departmentId,String organiztionId,String phone) {
 
-        getV().showDialog();
+        if (vercodePending) {
+            L.i("getVercode ignored, a request is still pending");
+            return;
+        }
+        showDialogIfIdle();
+        vercodePending = true;
         RetrofitManager.getInstance().getApiService("https://student-api.example").getVercode( departmentId, organiztionId, phone)
                 .compose(XApi.<VercodeItem>getScheduler())
                 .compose(XApi.<VercodeItem>getApiTransformer())
@@ -39,13 +80,15 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().hideDialog();
+                        vercodePending = false;
+                        finishRequest();
                         L.i(error+"error");
                     }
 
                     @Override
                     protected void onSuccess(VercodeItem vercodeItem) {
-                        getV().hideDialog();
+                        vercodePending = false;
+                        finishRequest();
                         // A 200 reply reaches the activity's getVercode with no null-data check,
                         // unlike getInfo below. Any other code passes getMsg to L.showToast and
                         // does not call the activity.
@@ -61,9 +104,15 @@
 
     /**
      * The caller supplies the body. It is sent to the service's getInfo without being read here.
+     * A call made while an earlier getInfo is still waiting is dropped.
      */
     public void getInfo(RequestBody requestBody) {
-        getV().showDialog();
+        if (infoPending) {
+            L.i("getInfo ignored, a request is still pending");
+            return;
+        }
+        showDialogIfIdle();
+        infoPending = true;
         RetrofitManager.getInstance().getApiService("https://student-api.example").getInfo( requestBody)
                 .compose(XApi.<BindStudentList>getScheduler())
                 .compose(XApi.<BindStudentList>getApiTransformer())
@@ -73,15 +122,17 @@
                     @Override
                     protected void onFail(NetError error) {
                         L.i(error+"error");
-                        getV().hideDialog();
+                        infoPending = false;
+                        finishRequest();
                     }
 
                     @Override
                     protected void onSuccess(BindStudentList bindStudentList) {
 
-                        getV().hideDialog();
+                        infoPending = false;
+                        finishRequest();
                         // There are three outcomes. A 200 with data forwards the list. A 200 with
-                        // null data only leaves the dialog hidden. Any other code passes getMsg to
+                        // null data only ends the request. Any other code passes getMsg to
                         // L.showShort with the activity.
                         if (bindStudentList.getCode() == 200) {
                             L.i( JSON.toJSONString(bindStudentList));
